The app-handler plugin can tell the web layer whether another Android app is installed, but it cannot open that app. Today a script that learns an app is present has no way to bring it to the front. Calling an action for that just logs an unsupported-action error, and Cordova treats the call as unknown. We want a "launch" action. It takes a package name, starts that app's main entry point, and reports true or false back to the caller. False covers a missing app or one with nothing to open, so the web side can fall back cleanly.

The plugin's `execute` currently knows two actions. "pause" moves the task to the background. "installed" reads a package name from `args.getString(0)`, asks `isAppInstalled`, and sends the boolean back as an OK `PluginResult`. Any other action string falls into the final `else`, which logs "Unsupported AppHandler action invoked" and returns false. Cordova reads that as an unknown action. So the plugin can answer "is it there?", but the obvious next step of opening the app is missing. The web side would have to guess at an intent URL or ask the user to do it by hand.

Under the present lines, a call with action "launch" and args ["com.example.app"] logs the error and returns false, whether or not the app exists. With the new action, the same call sends an OK result. The value is true if the app had a launchable entry point and was started. It is false if `getLaunchIntentForPackage` returned null, for example for a package that is not installed or has no launcher activity.

I add the action as a sibling of "installed" and keep the same shape. There is a string constant next to the other two, a branch in `execute` that reads the first argument the same way, and a private helper that does the work and returns a boolean. The branch sends that boolean with `PluginResult.Status.OK` and returns true. The JavaScript side can then treat both calls alike: one promise, one boolean. A failed lookup is a normal answer, not an error callback. A missing argument throws `JSONException` from `getString(0)` before any result is sent, exactly as "installed" does. I keep that symmetry deliberately rather than inventing a new error path.

One alternative the code suggests is to call `isAppInstalled` first and launch only when it says true. I don't take that route. `getPackageInfo` succeeding does not mean there is anything to open: a service-only package or a library has no launcher activity. `getLaunchIntentForPackage` already returns null for both a missing package and a package with nothing launchable. It is the more precise single check, and it avoids a second package-manager round trip. `isAppInstalled` stays untouched, so "installed" keeps returning exactly what it returns today.

I also considered reusing the "installed" action with an extra flag argument to trigger a launch. That would overload a call whose meaning other script code probably relies on, and it would blur a read-only query into a side-effecting one. A separate action name keeps the existing contract intact.

The intent is started from `cordova.getActivity()`, so it would normally join the current task. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task, which is what a launcher does. Pressing back then returns the user to the other app's own history rather than stacking it on top of ours. The launch intent from the package manager already carries the main action and launcher category, so no other setup is needed.

There is still a narrow edge. Between resolving the intent and starting it, the package could be disabled or removed, and `startActivity` would then throw `ActivityNotFoundException`. I catch that in the helper, log it, and return false. The caller therefore always gets the same boolean contract instead of an exception bubbling out of `execute`, where Cordova would report it as a plugin failure. That needs an import for `ActivityNotFoundException` and one for `Intent`. The Javadoc on `execute`, which today mentions only how the "installed" branch answers, gets a sentence saying that "launch" answers the same way with whether the app was started.

"pause", "installed" and the unsupported-action path behave exactly as before. Their code is not touched, and the new branch sits between "installed" and the final `else`. The log tag stays "DEEM", and debug messages follow the pattern of `isAppInstalled`, giving one line for the success case and one for each failure case.

A test should pin down four cases. "launch" with an installed package that has a launcher activity yields an OK result of true, and the activity receives a start request carrying the new-task flag. "launch" with an unknown package yields an OK result of false and starts nothing. If `startActivity` is made to throw `ActivityNotFoundException`, the result is false and `execute` still returns true. "launch" with an empty args array throws `JSONException` without sending a result. The existing "installed" and "pause" cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.mirevan.android.plugins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -18,10 +20,12 @@
     // Js code gives back explicit calls to the methods below
     private static final String PAUSE_ACTION = "pause";
     private static final String INSTALLED_ACTION = "installed";
+    private static final String LAUNCH_ACTION = "launch";
 
     /**
      * Cordova treats a false return as an unknown action. The "installed" branch sends the
-     * lookup result as its OK result and returns true either way.
+     * lookup result as its OK result and returns true either way. The "launch" branch answers the
+     * same way, with whether the app could be started.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,6 +44,15 @@
             boolean appInstalled = isAppInstalled(packageName);
 
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, appInstalled));
+
+            return true;
+        } else if (LAUNCH_ACTION.equals(action)) {
+            // The package name is the first argument, as for the installed action. A missing
+            // argument throws JSONException out of execute, before any result is sent.
+            String packageName = args.getString(0);
+            boolean appLaunched = launchApp(packageName);
+
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, appLaunched));
 
             return true;
         } else {
@@ -71,4 +84,31 @@
 
         return appInstalled;
     }
+
+    /**
+     * Start an installed android app through its launcher entry point
+     *
+     * @param packagename Package name of the app to start
+     * @return true if the app was started, false if it is missing or has nothing to launch
+     */
+    private boolean launchApp(String packagename) {
+        PackageManager packageManager = cordova.getActivity().getPackageManager();
+        // Null covers both a missing package and one without a launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            Log.d(LOGGER_TAG, "No launchable app for: " + packagename);
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cordova.getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOGGER_TAG, "App could not be started: " + packagename);
+            return false;
+        }
+
+        Log.d(LOGGER_TAG, "App started: " + packagename);
+        return true;
+    }
 }
